Reading settlements wipes staff passwords in the database. The read hook sets the password of each attached staff member to null on the entity objects in the response. Those objects are probably still managed by the open Hibernate session, and a dirty managed entity is written back at the next flush. So a later commit can store a null password for every staff member who appears in a settlement list, and those staff can then no longer log in. Passwords must still be absent from the returned settlements, and the stored staff records must stay unchanged.

The read hook in this post-processor walks `response.getData()`. For every settlement whose `getTblStaff()` is not null, it calls `setPassword(null)` on that staff object and returns true. The header comment says the change is made in place on the entity objects in the response. That is exactly the trouble. The hook also receives `persistenceSession`, and the staff objects come from a Hibernate query on that session, so they are almost certainly managed entities. Hibernate's dirty checking compares managed entities against their loaded snapshot at flush time. A password that went from a stored value to null counts as a change, and the session writes it back. Nothing in the hook keeps that from happening.

Whether a flush follows depends on the dispatcher. The hooks take a `commitTransaction` flag, which strongly suggests the caller commits the same session after post-processing, and a commit flushes. Even when the flag is false, any later flush on that session would pick up the change. So the bug does not depend on the flag, and the fix should not depend on it either.

Here is a concrete case. A read returns two settlements: one carries staff member S with a stored password hash, the other has no staff. Today S ends up with a null password in memory, the second settlement is skipped, and the hook returns true. When the session then commits, Hibernate issues an update for S's row that includes the null password, and the stored hash is gone. After the change, S still has a null password in memory and the hook still returns true. But S is evicted from the session right after the password is cleared, so the flush does not consider S at all and its row keeps the hash. The settlement without staff is skipped as before.

I see three ways to keep the change out of the database. The first is to copy the staff member and put a clean copy on the settlement, but the code offers no copy method for the entity, and the serialised response probably expects the entity itself. The second is to mark the staff member read-only in the session, which also suppresses the update. The third is to evict the staff member. I am choosing eviction. The staff objects are on their way out of the server, so nothing later in this request should need them managed. Eviction also makes the session simply forget the change instead of carrying a read-only entity that later code in the same session might try to update.

Order matters because of lazy loading. `getTblStaff()` may return an uninitialised proxy. If I evict such a proxy first, Hibernate unbinds it from the session, and the following `setPassword(null)` would try to initialise it without a session and fail with a lazy-initialisation error. So the password is cleared first, which loads the proxy while the session is still usable, and eviction comes second. Nothing between those two calls triggers a flush, so the dirty state never reaches the database.

I will move the per-settlement work into a private helper that takes the settlement and the session. The loop then stays a single call, and the reasoning about order lives in one documented place. Before evicting, the helper checks that the session is present, still open and actually contains the staff object. On a closed session, `contains` would itself throw. A staff member that is already detached has nothing to evict, so its password is only cleared in memory, as happens today.

Several settlements can share one staff member. Within one session they are the same object. After the first eviction the session no longer contains it, so later settlements only set an already-null password again, which is harmless. Eviction can cascade along associations mapped with an evict or all cascade. I still have to check the staff mapping, because such a cascade would detach related objects too. For a read response that is probably harmless, but it should be known.

The hook's return value stays true even for an empty list or a list without staff, and the existing comments about that and about the absent exempt query remain accurate. The create, update and delete hooks are unchanged. The header comment, however, currently claims only that passwords are cleared in place. It needs to say that the staff member is detached so the stored password survives.

A test should load a settlement with attached staff through a real session, run the read hook, commit, and then reload the staff row in a fresh session to assert the password is unchanged. The same test should assert that the response's staff object has a null password. A second case should return staff as an uninitialised proxy to pin down that clearing before evicting does not throw. A third should cover two settlements sharing one staff member, and a settlement without staff, and confirm the hook still returns true.

@@ -1,9 +1,11 @@
 /*
  * Clears staff passwords in settlement read results. The read hook goes through every returned
- * settlement and sets the password of its attached staff member to null, then returns true.
- * Create, update and delete hooks only log entry and exit and return false. The change is made in
- * place on the entity objects in the response, so any later code that reads the response sees the
- * cleared value.
+ * settlement, sets the password of its attached staff member to null and then detaches that staff
+ * member from the persistence session, so the cleared value is never flushed back to the database
+ * when the surrounding transaction commits. It returns true. Create, update and delete hooks only
+ * log entry and exit and return false. The change is made in place on the entity objects in the
+ * response, so any later code that reads the response sees the cleared value, while the stored
+ * password stays as it was.
  */
 package com.obtano.gazelle.server.crud.postprocessor.action;
 
@@ -48,16 +50,40 @@
 		// hooks; an empty result list leaves nothing to do.
 		for(TblSettlement stl:response.getData())
 		{
-			// A settlement may have no staff attached. Skipping null avoids a NullPointerException
-			// while still clearing the password of every staff member that is present.
-			if(stl.getTblStaff()!=null)
-			{
-				stl.getTblStaff().setPassword(null);
-			}
+			clearStaffPassword(stl, persistenceSession);
 		}
 		logger.exitMethod(methodName, true);
 		// True is returned even when the list was empty or no settlement had staff.
 		return true;
+	}
+	/**
+	 * Clears the password of the staff member attached to one settlement and keeps that change out
+	 * of the database.
+	 * <p>
+	 * The staff member returned by Hibernate is normally a managed entity of the open session, and a
+	 * managed entity whose password is set to null would be written back by dirty checking at the
+	 * next flush. The password is therefore cleared first, which also loads a lazy staff proxy while
+	 * the session can still do so, and the staff member is evicted right after, so the session
+	 * forgets the change. A staff member that is already detached, or a session that is closed or
+	 * missing, leaves nothing to evict and only the in-memory value is cleared.
+	 * <p>
+	 * Several settlements may share one staff member; after the first eviction the session no longer
+	 * contains it, so later settlements only clear the already cleared value again.
+	 */
+	private void clearStaffPassword(TblSettlement stl, Session persistenceSession)
+	{
+		// A settlement may have no staff attached. Skipping null avoids a NullPointerException
+		// while still clearing the password of every staff member that is present.
+		Object staff=stl.getTblStaff();
+		if(staff==null)
+		{
+			return;
+		}
+		stl.getTblStaff().setPassword(null);
+		if(persistenceSession!=null && persistenceSession.isOpen() && persistenceSession.contains(staff))
+		{
+			persistenceSession.evict(staff);
+		}
 	}
 	@Override
 	public boolean postProcessUpdateAction(Update<TblSettlement> action, GazelleContext gazelleContext, Session persistenceSession, String jsonRequest, UpdateResponse<TblSettlement> response, boolean commitTransaction) throws GazelleException
